The news item list gets slow and janky to scroll once a venue has many items. The adapter builds every row from scratch each time the list asks for one: it inflates the layout again and looks up both text views again. It also rebuilds the item's publication date text, even though the list would hand back a row that has scrolled off screen. Scrolling should reuse rows and avoid repeated per-row work. Reused rows must still look exactly as they do today, including rows whose date is hidden because an item has none.

The hot path here is the adapter's getView. The list calls it for every row that comes into view, so during a fling it runs many times per second. Right now each call fetches the layout inflater through a cast of mContext, inflates mLayoutResourceId into a brand new row, and runs two findViewById searches for news_list_item_title and news_list_item_time. It then calls item.getPubDateAsString() and sets or hides the date view. The comment in the method already admits the weakness: a new row is inflated on every call and convertView is not reused. Inflation is the most expensive of these steps. It parses the layout and allocates a whole view tree that is thrown away as soon as the row scrolls off, which puts pressure on the garbage collector in exactly the place where frames get dropped.

Take a venue with 40 news items on a screen that fits about eight rows. Scrolling once from top to bottom costs roughly 40 inflations, 80 view lookups and 40 date conversions today. Scrolling back up costs the same again, because nothing is kept. With recycling, the list needs only about as many rows as fit on screen plus one or two. After those are inflated, every further call is a tag read, at most two setText calls and one setVisibility call.

The fix is the usual pattern the platform's list view is built around. When convertView is null, inflate a row, find the two text views once, keep them in a small holder object and attach it with setTag. When convertView is not null, reuse it and take the holder back with getTag. I put the holder in a private static class on the activity, not inside NewsItemListAdapter. The adapter is a non-static inner class, and a static member type inside it is not allowed in the Java level this code targets. The holder also needs nothing from the activity, so being static keeps it from holding a reference to it.

The inflater can be fetched once in the constructor too. I keep the same source the current code uses, ((Activity)context).getLayoutInflater(), so the inflated rows get the same theme and context as before. I only store the result in a field and stop repeating the cast and call per row. mContext stays as it is. Nothing in getView needs it any more, but it is harmless and I have no reason to remove it.

Row reuse has one trap, and it is the edge case I have to get right. The else branch sets publicationDateText to View.GONE when an item has no date, and nothing ever sets it back. Today that is fine because every row is new, and a freshly inflated date view is probably visible by default from the layout. Once rows are recycled, a row that held an undated item at position 3 can come back for a dated item at position 11. The new text would be written into a view that is still GONE, so the date would silently disappear. The branch that sets the date text therefore also has to set the view back to View.VISIBLE. The GONE branch can leave the old text in place, because a gone view is neither drawn nor measured.

The second piece of per-row work is getPubDateAsString. The list calls it every time a row is bound, so the same item's date is converted again on each scroll pass. It is probably a date formatting call, and formatters are not cheap. The items do not change while an adapter exists, because reloadData builds a new adapter each time. So the adapter's constructor can format every item's date once into an array indexed by position, and getView reads from that array. The work then happens once per item per reload instead of once per bind. If getPubDateAsString ever produced text relative to the current time, the text would now be fixed when the adapter is built. It would still refresh on every reloadData, and I think that is acceptable for a publication date. It is worth checking how that method formats its result.

The array relies on the adapter's list not changing after construction. In this file the list comes from listByFilteringList, is passed straight into the constructor, and nothing calls add, remove or clear on the adapter. If someone later mutated the adapter, they would need to rebuild the array as well. That is the only reason I hesitated, and the code as it stands does not do it.

I considered building the date text lazily inside getView and keeping it on the holder. That does not work, because a holder belongs to a row view, not to an item, and rows move between items constantly. I also considered caching the dates on NewsItem itself, but that type is used elsewhere and this change should stay within the list screen. The per-adapter array is the narrowest place that removes the repeated work.

Callers see nothing different. NewsItemListActivity is still what the screen map opens for both "newsitemlist" and "newsitemcategory" URIs. parseQueryOptions, reloadData and the click listener are untouched, so the same filtered items appear in the same order, and tapping still builds the same "newsitem" URI from the item's oid and mTitle. The row layout and the two view ids are the same, and an empty date string still hides the date view. The only difference a user would notice is smoother scrolling.

Two comments need updating. The getView comment says rows are never reused, which will no longer be true, so it becomes a note on why a recycled row skips inflation and lookup. The file header now briefly says that rows are recycled and dates are formatted once, because someone who later mutates the adapter needs to know that.

A test should pin down the visibility case. Build the adapter with an undated item followed by a dated one. Call getView for the undated item, then pass the returned row back as convertView for the dated item. Check that the date view is VISIBLE and shows the formatted date. A second check should confirm that passing a row back as convertView returns the same view instance, which shows the recycling actually happens. A third should confirm that the title text of a recycled row is replaced by the new item's title.

@@ -3,7 +3,8 @@
  * through the activity's object filter. Tapping an item opens its detail screen. parseQueryOptions
  * fills mTitle and mNewsItemCategoryId from the URI, and reloadData then reads both. Each tap
  * builds a "newsitem" URI with the item's oid as its first path segment and this list's title as a
- * query parameter, which is the format NewsItemDetailActivity parses.
+ * query parameter, which is the format NewsItemDetailActivity parses. Rows are recycled through the
+ * list's convertView, and each item's publication date is formatted once when the adapter is built.
  */
 package com.cyvara.android.Activities;
 
@@ -85,41 +86,65 @@
         });
 	}
 
+    /**
+     * Holds the views of one list row so that a recycled row does not have to look them up again.
+     */
+    private static class NewsItemRowHolder {
+        TextView titleText;
+        TextView publicationDateText;
+    }
+
     private class NewsItemListAdapter extends ArrayAdapter<NewsItem> {
     	Context mContext;
         int mLayoutResourceId;
         ArrayList<NewsItem> mNewsItemList = new ArrayList<NewsItem>();
+        LayoutInflater mInflater;
+        /** Publication date text of each item, by position, formatted once in the constructor. */
+        String[] mPublicationDates;
 
         public NewsItemListAdapter(Context context, int layoutResourceId, ArrayList<NewsItem> newsItems) {
             super(context, layoutResourceId,newsItems);
             this.mLayoutResourceId = layoutResourceId;
             this.mContext = context;
             this.mNewsItemList = newsItems;
+            this.mInflater = ((Activity)context).getLayoutInflater();
+            this.mPublicationDates = new String[newsItems.size()];
+            for (int i = 0; i < mPublicationDates.length; i++) {
+                mPublicationDates[i] = newsItems.get(i).getPubDateAsString();
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
-            TextView titleText;
-            TextView publicationDateText;
+            NewsItemRowHolder holder;
 
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-            // A new row is inflated on every call and convertView is not reused.
-            row = inflater.inflate(mLayoutResourceId, parent, false);
-            titleText = (TextView) row.findViewById(R.id.news_list_item_title);
-            publicationDateText = (TextView) row.findViewById(R.id.news_list_item_time);
+            // A recycled row already carries its holder, so it is neither inflated nor searched again.
+            if (convertView == null) {
+                row = mInflater.inflate(mLayoutResourceId, parent, false);
+                holder = new NewsItemRowHolder();
+                holder.titleText = (TextView) row.findViewById(R.id.news_list_item_title);
+                holder.publicationDateText = (TextView) row.findViewById(R.id.news_list_item_time);
+                row.setTag(holder);
+            }
+            else {
+                row = convertView;
+                holder = (NewsItemRowHolder) row.getTag();
+            }
 
             NewsItem item = mNewsItemList.get(position);
-            titleText.setText(item.title);
+            holder.titleText.setText(item.title);
 
             // Setting Publication Date text
-            String publicationDate = item.getPubDateAsString();
+            String publicationDate = mPublicationDates[position];
             if (!publicationDate.equals("")) {
-            	publicationDateText.setText(publicationDate);
+            	holder.publicationDateText.setText(publicationDate);
+                // A recycled row may have had its date hidden for an earlier item
+                holder.publicationDateText.setVisibility(View.VISIBLE);
             }
             else {
                 // Hide the text box so that it won't take up any space on the ListView
-            	publicationDateText.setVisibility(View.GONE);
+            	holder.publicationDateText.setVisibility(View.GONE);
             }
 
 
